The after and before filters accept only a relative duration such as 2h, or a full ISO-8601 timestamp with a 'T' in it. A plain calendar day like after:2024-05-01 fails with the hint "Use a duration such as 30m, 2h, 1d2h or 1w". That is confusing, and it forces people to type a full timestamp just to look at one day. A date with no time should be accepted and read as midnight UTC at the start of that day. Impossible dates should get a clear error, and the existing duration and timestamp forms must behave exactly as they do now.

In `parse`, an `after` or `before` value that contains a 'T' is passed through untouched as an absolute time. Every other value is handed to `duration`, and the result is subtracted from `now`. Take after:2024-05-01. The `DURATION` pattern needs digits followed directly by one of s, m, h, d or w. Nowhere in "2024-05-01" is a digit run followed by such a letter, so `matcher.find()` never succeeds and `end` stays 0. Since 0 differs from the text length, the user gets "Use a duration such as 30m, 2h, 1d2h or 1w". A calendar date is one of the most natural things to type into a time filter, so this is a real gap rather than a misuse.

The fix belongs in the same branch that already tells absolute values from relative ones. I plan to add a third case. A value without 'T' that matches exactly four digits, dash, two digits, dash, two digits is read as a date. Everything else still goes to `duration`. I keep this shape check in a precompiled `DATE` pattern next to `DURATION`, so both value shapes are declared together. Checking the shape before parsing also means a malformed duration such as "2x" still gets the duration hint, not a date error.

Actual parsing goes through `LocalDate.parse`. Its default ISO_LOCAL_DATE formatter resolves strictly, so "2024-02-30" or "2024-13-01" throws `DateTimeParseException`. A small private helper catches that and rethrows it as `IllegalArgumentException`, because that is the only exception `parse` raises for bad user input elsewhere in this class. Its message, "Invalid date: ...; use yyyy-MM-dd", names the expected shape. The helper then turns the date into `atStartOfDay(ZoneOffset.UTC).toInstant().toString()`. That yields the same ISO-8601 instant text a 'T' value would carry, for example "2024-05-01T00:00:00Z". Whatever reads the canonical query therefore sees nothing new, probably by parsing it as an `Instant` the same way it handles explicit timestamps.

I also considered letting a trailing 'd' or a bare number mean something date-like. That would clash with the duration grammar, where "1d" is already a day's length. A fixed yyyy-MM-dd shape cannot be confused with any duration, because durations never contain a dash. Using the server's local zone instead of UTC is tempting, but the duration path produces UTC instants through `Instant.toString`, and users on one server can sit in different zones anyway. UTC is the only choice that does not depend on where the server runs.

One design question is whether before:2024-05-01 should mean the end of that day. I keep both keys at the start of the day. Then after:D before:D+1 covers exactly one day, with no special case, and the rule is easy to state in the comment. I rewrite the comment above the branch so it describes all three forms, and the file header now says `parse` converts relative times and plain dates to instants.

Concrete values: today after:2024-05-01 throws the duration hint. With the change it becomes after=2024-05-01T00:00:00Z in the query. before:2024-02-30 matches the shape and fails with "Invalid date: 2024-02-30; use yyyy-MM-dd". after:2h with now = 10,000,000 still becomes the instant for 2,800,000 ms. after:2024-05-01T10:00:00Z still contains 'T' and passes through unchanged.

Edge cases stay narrow. The `since` key is not in the converted branch. It still carries a duration, and its text is still handed to `duration` later on, so a date there would be rejected, as it is today. "20240501" lacks dashes, so it still falls to `duration` and gets the old hint. A five-digit year does not match the pattern and behaves as before. The `startOfDay` helper is private, so nothing outside this class changes, and the callers that pass `System.currentTimeMillis()` keep getting identical results for existing input.

A test should pin down the following. A date becomes exactly midnight UTC for both after and before. A leap day such as 2024-02-29 is accepted and 2023-02-29 is rejected with the date message. Duration and 'T' inputs produce the same strings as before. A repeated after filter given once as a date and once as a duration is still rejected as a repeat.

@@ -1,13 +1,16 @@
 /*
  * Turns user filter text into a canonical query of space-separated key=value terms and later
  * rewrites such queries. parse normalises aliases, validates keys and values, converts relative
- * times to instants and sets aside a range as a separate radius. nearby turns that radius into a
- * box around a position, and refine merges a follow-up query into an existing one. join writes the
- * canonical form and terms reads it back, keeping term order.
+ * times and plain dates to instants and sets aside a range as a separate radius. nearby turns
+ * that radius into a box around a position, and refine merges a follow-up query into an existing
+ * one. join writes the canonical form and terms reads it back, keeping term order.
  */
 package co.renlarel.logbook.core;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,11 @@
      * Matches one number-plus-unit chunk; duration chains these matches.
      */
     private static final Pattern DURATION = Pattern.compile("([0-9]+)([smhdw])");
+
+    /**
+     * Matches a calendar day without a time; it is read as midnight UTC at the start of that day.
+     */
+    private static final Pattern DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * query holds every filter except range; radius is null when no range was given.
@@ -85,11 +93,14 @@
                     default -> v;
                 }).collect(Collectors.joining(","));
             }
-            // A value containing 'T' is passed on unchanged as an absolute time; anything else is
-            // a duration before now, e.g. "after:2h" becomes the ISO-8601 instant for now minus
-            // 7,200,000 ms.
+            // A value containing 'T' is passed on unchanged as an absolute time; a plain date such
+            // as "after:2024-05-01" becomes midnight UTC at the start of that day,
+            // "2024-05-01T00:00:00Z", for both after and before; anything else is a duration
+            // before now, e.g. "after:2h" becomes the ISO-8601 instant for now minus 7,200,000 ms.
             if ((key.equals("after") || key.equals("before")) && !value.contains("T")) {
-                value = Instant.ofEpochMilli(now - duration(value)).toString();
+                value = DATE.matcher(value).matches()
+                        ? startOfDay(value)
+                        : Instant.ofEpochMilli(now - duration(value)).toString();
             }
             if (!Query.KEYS.contains(key)) throw new IllegalArgumentException("Unknown filter: " + key);
             // Keys are compared after aliasing, so "p:Alex player:Bob" is rejected as a repeat.
@@ -134,6 +145,18 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date as the ISO-8601 instant at midnight UTC that starts it; an
+     * impossible date such as "2023-02-29" is rejected.
+     */
+    private static String startOfDay(String text) {
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + text + "; use yyyy-MM-dd");
+        }
+    }
+
+    /**
      * Floors the position and builds a box of radius r, adding 0.999 to the upper bounds so the
      * whole top block is included: x=10.7 with r=8 gives x from 2.0 to 18.999. A dimension filter
      * must match the current one, and a query from parse has no box to overwrite.
